All tests in this class share the CMProperties singleton, so database keys set by one test stay set for the next. The server, name, specifier, encryption and securityMechanism values from the big URL test can leak into the Informix and "unknown type" tests, so their results depend on the order JUnit picks. Each test should start without those keys, whatever the order. Also, the DB2 URL with encryption on and no security mechanism is not covered yet; only the combined case and the security-mechanism-only case are.

The class header admits the current weakness plainly: all tests share the CMProperties singleton, and settings one test leaves behind remain for the next. That matters here because several tests make claims that only hold when certain keys are absent. buildsUrlDriverAndCheckSqlForTheOtherTypes sets "server", "name", "servicename" and "specifier". Near its end it also sets CMProperties.DB_ENCRYPTENABLED to "false" and leaves "securityMechanism" at "18". Nothing ever removes those two.

informixWithoutServerNamesTheDatabase removes "server" and sets "name", then expects exactly "jdbc:db2:NCDB:retrieveMessagesFromServerOnGetMessage=true;fullyMaterializeLobData=false;". Informix shares the DB2 scheme and its driver-property section after the colon. So a leftover securityMechanism of 18 could well show up in that URL when the big test runs first. Whether it does depends on the URL builder, which I would have to check. Either way, the assertion's meaning should not hinge on the method order JUnit picks.

The comment in the big test also says its plain keys are set "without loading the shipped settings". But connectsToHyperSqlFileAndDerbyServer calls TestSupport.loadSettings, and then startDerby rewrites the type, server, name and logon. If that test runs first, the big test starts on top of whatever those calls left behind.

I could make each test remove every key it cares about at its start, as the Informix and refusal tests already do piecemeal. That spreads the same knowledge over four methods and is easy to forget when a new key appears. A single JUnit @Before hook that clears a fixed list of database keys keeps that knowledge in one place, and any new test gets it for free. I prefer @Before over @After because a test that fails halfway still cannot poison the next one: the next test cleans up for itself.

The list covers the keys these tests write to CMProperties: CMProperties.DATABASETYPE, CMProperties.DB_NAME, "name", "server", "servicename", "specifier", "securityMechanism" and CMProperties.DB_ENCRYPTENABLED. DB_NAME probably resolves to the same key as "name". Removing it twice should be harmless, since the refusal test already removes "specifier" in runs where nobody set it. The first test is unaffected by the clearing, because it calls loadSettings after the hook runs and sets DB_NAME itself.

I leave the existing removeProperty calls in the Informix and refusal tests alone. They still state what those tests need, and dropping them would loosen nothing but would read less clearly.

Two things stay outside the hook. The CRNProperties check-statement override ("VALUES 1") is one, because this class only ever calls setProperty on CRNProperties. I don't want to rely on a removal method there that the file does not already use. The cached instances behind JDBCConnectionProperties.instance are the other; only TestSupport.startDerby resets those. The header comment is reworded to say exactly this: CMProperties database keys are cleared before each test, while the CRNProperties override and the cached instances still carry over.

The added case is DB2 over SSL without a security mechanism. The current assertions give "jdbc:db2://db.example:50000/NCDB:sslConnection=true;securityMechanism=18;" when both are set. With encryption "false" and the mechanism at 18 they give "jdbc:db2://db.example:50000/NCDB:securityMechanism=18;". So each driver property ends in its own ';', and sslConnection=true comes first. With encryption "true" and no securityMechanism, the URL should therefore be "jdbc:db2://db.example:50000/NCDB:sslConnection=true;". Before the hook exists, such a test could silently pick up securityMechanism=18 from the big test and fail depending on order. With the hook, it starts from a clean slate and pins the SSL-only form down.

For the new test I set only "server", "name" and the encryption flag, and go through the existing props helper, which sets the type and calls testInstance. Each test method already declares throws Exception, and I declare the same on the hook in case removeProperty throws a checked exception. That keeps the style consistent. I also adjust the sentence in the big test about its plain keys so it mentions that the hook clears them first; otherwise that comment stays misleading.

@@ -3,7 +3,10 @@
  * class, a connection URL and a check SQL for each database type. The first test connects for real
  * to a HyperSQL file database and to a Derby server started in this JVM. The other tests build
  * properties with testInstance and only compare strings. All tests share the CMProperties
- * singleton, so settings one test leaves behind remain for the next.
+ * singleton, so the database keys they touch are cleared before each test and no test depends on
+ * the order JUnit runs them in. The CRNProperties check statement override and the cached
+ * instances of JDBCConnectionProperties are not cleared; only TestSupport.startDerby resets the
+ * latter.
  */
 package com.norbevia.jsmcommon.jdbc.props;
 
@@ -23,10 +26,37 @@
 import java.sql.ResultSet;
 
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JDBCConnectionPropertiesTest
 {
+  /** The CMProperties keys these tests set; cleared before each test. */
+  private static final String[] DATABASE_KEYS = {
+    CMProperties.DATABASETYPE,
+    CMProperties.DB_NAME,
+    CMProperties.DB_ENCRYPTENABLED,
+    "name",
+    "server",
+    "servicename",
+    "specifier",
+    "securityMechanism"
+  };
+
+  /**
+   * Removes the database keys from the CMProperties singleton, so values such as the security
+   * mechanism or the encryption flag set by one test never reach the URL built in another.
+   */
+  @Before
+  public void clearDatabaseSettings() throws Exception
+  {
+    CMProperties cm = CMProperties.getInstance();
+    for (String key : DATABASE_KEYS)
+    {
+      cm.removeProperty(key);
+    }
+  }
+
   @Test
   public void connectsToHyperSqlFileAndDerbyServer() throws Exception
   {
@@ -62,8 +92,8 @@
   @Test
   public void buildsUrlDriverAndCheckSqlForTheOtherTypes() throws Exception
   {
-    // These plain keys are set without loading the shipped settings, so the values reach each
-    // type's URL building as given.
+    // These plain keys are set without loading the shipped settings, on top of the cleared
+    // database keys, so the values reach each type's URL building as given.
     CMProperties cm = CMProperties.getInstance();
     cm.setProperty("server", "db.example:50000");
     cm.setProperty("name", "NCDB");
@@ -157,6 +187,18 @@
                  props("Informix").getUrlStr());
   }
 
+  @Test
+  public void db2OverSslWithoutSecurityMechanism() throws Exception
+  {
+    CMProperties cm = CMProperties.getInstance();
+    cm.setProperty("server", "db.example:50000");
+    cm.setProperty("name", "NCDB");
+    cm.setProperty(CMProperties.DB_ENCRYPTENABLED, "true");
+    // No security mechanism is set, so only the SSL property follows the colon, still ending in
+    // ';'. A mechanism left over from another test would show up here.
+    assertEquals("jdbc:db2://db.example:50000/NCDB:sslConnection=true;", props("DB2").getUrlStr());
+  }
+
   private static JDBCConnectionProperties props(String type) throws ConnectionException
   {
     CMProperties.getInstance().setProperty(CMProperties.DATABASETYPE, type);
